The natural-spawn test for eyes_a checks only two light levels, 3 and 4, plus one call for eyes_c. Nothing pins the rest of the "three or less" rule. Spawning in full darkness, at lights 1 and 2, or in bright light up to 15 could break without any test failing. A threshold that only sometimes lets the mob through would also go unnoticed. The test should cover every light level from 0 to 15, refuse eyes_c at any light, and give the same result at the boundary on every attempt. Then the rule its name promises is actually enforced.

The spawn test sends the host two commands for eyes_a. Under light 3 it expects a reply of the form "spawned, tic N", where N is a whole number from 1 to 200. Under light 4 it expects exactly "refused by its spawn check, no tic". It also sends one command for eyes_c at light 2 and calls the condition procedure directly with a null entity. The test is named for a rule, spawning only where the light is three or less, but it samples just the two values either side of the boundary.

That leaves most of the range unchecked. If the condition compared light with something like "equals 3" or "between 2 and 3", the test would still pass. The same holds if a later change turned lights 0 to 2 away, or if bright light somehow let the mob through. Full darkness matters most, since that is where players expect these mobs, and light 0 is never sent today.

A second gap is how the light-3 case fails. The reply goes straight into Double.parseDouble after stripping the "spawned, tic " prefix. When the host refuses instead, the failure is a NumberFormatException about a refusal string, not an assertion that names the light and shows the reply. That is awkward to read, and it gets worse once the same check runs in a loop over several light levels.

I want the spawning side checked at every light from 0 to 3, and the refusing side at every light from 4 to 15. The top value, 15, is the brightest light the game has, and the host probably accepts it as the last argument of its spawn command. I also want eyes_c refused for lack of natural spawns whatever the light. Its refusal comes from having no biome modifier, not from the light check, so the reply should not change with the light. Finally, repeated attempts at 3 and 4 should give the same outcome each time. The existing test already treats both as deterministic, and a fixed threshold should never waver.

To keep this readable I give the threshold and the top light level names next to host, as SPAWN_LIGHT_LIMIT = 3 and MAX_LIGHT = 15. Then the loops read as bounds of the rule rather than bare numbers. I also add two small static helpers beside id. The first, spawn(path, light), builds the same command text the test writes by hand today. For eyes_a at light 4 it sends "spawn watchers:eyes_a 0 64 0 4", the very command the current assertion sends. The second, spawnedTic(light), first asserts that the reply starts with "spawned, tic ", with the reply as the message. Only then does it parse the tic and apply the range and whole-number check the test has today.

The existing test keeps all of its checks. The light-3 case goes through spawnedTic(SPAWN_LIGHT_LIMIT), which sends the same "spawn watchers:eyes_a 0 64 0 3" command. The light-4 case goes through spawn with SPAWN_LIGHT_LIMIT + 1 and still compares against the exact text "refused by its spawn check, no tic". The eyes_c line and the null-entity call stay word for word. I update the comment that said a refusal would make parseDouble throw, since the helper now asserts first.

The refusal sweep needs care. The comment on the light-4 case says that light passes placement but fails the spawn check, which implies placement is a separate stage. Placement might well turn a mob away on its own under bright light, with a different reply. Requiring the exact spawn-check text at 15 could therefore demand something the mod does not do. So above the limit I assert only that the reply starts with "refused", with the light and the reply in the message. Light 4 keeps its exact-text check, so nothing is loosened; the new lights just get a weaker but honest check.

For eyes_c I do pin the exact text "refused: watchers:eyes_c has no natural spawns" at every light from 0 to 15. It is the same string the test already expects at light 2, and the missing biome modifier probably makes the host answer before light is considered.

The repeated-attempt test runs twenty rounds. Each round spawns at light 3 through spawnedTic and expects the exact spawn-check refusal at light 4, labelling failures with the attempt number. Vanilla monster rules often compare light against a random value, so a rule that drifted toward that style would only fail some of the time. Twenty tries at the boundary make such a drift very likely to show up.

Take light 2 as a concrete case. Today no command with light 2 is sent for eyes_a, so the test says nothing about it. Under the sweep the test sends "spawn watchers:eyes_a 0 64 0 2" and requires a reply like "spawned, tic 57" whose tic is a whole number in range. If the host answered "refused by its spawn check, no tic", the failure message would be that reply, not a parse error.

Light 15 is the other side. It is untested today. Under the sweep the test sends "spawn watchers:eyes_a 0 64 0 15", and any reply not starting with "refused" fails with "light 15: " followed by the reply.

Each command spawns a new mob into the shared level when it succeeds. The existing test already spawns once into host.level, and the host loads once per JVM, so I assume accumulated entities do not change later replies. That is probably true but still has to be checked against the host's behaviour. I also update the class header comment, which mentions the eyes_a spawn rule resolving. It now says the rule is exercised across every light level from 0 to 15, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once through the example host and checks what it exposes: the exact ids it
  * registers, what each entity type builds and how it renders, and that the sounds, the particle,
- * the screen and the eyes_a spawn rule all resolve. Most checks send the host a text command and
- * compare its reply line by line.
+ * the screen and the eyes_a spawn rule all resolve, the last across every light level from 0 to
+ * 15. Most checks send the host a text command and compare its reply line by line.
  */
 package net.mcreator.watchers;
 
@@ -38,8 +38,28 @@
 	 */
 	static final Host host = Host.get();
 
+	/** The brightest light at which eyes_a may spawn naturally, and the brightest light there is. */
+	static final int SPAWN_LIGHT_LIMIT = 3, MAX_LIGHT = 15;
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("watchers", path);
+	}
+
+	/** Asks the host to spawn a type naturally at 0 64 0 under the given light and returns its reply. */
+	static String spawn(String path, int light) {
+		return host.run("spawn " + id(path) + " 0 64 0 " + light);
+	}
+
+	/**
+	 * Spawns eyes_a under the given light, checks that it spawned with a whole-number tic from 1
+	 * to 200 and returns that tic.
+	 */
+	static double spawnedTic(int light) {
+		String spawned = spawn("eyes_a", light);
+		assertTrue(spawned.startsWith("spawned, tic "), "light " + light + ": " + spawned);
+		double tic = Double.parseDouble(spawned.replace("spawned, tic ", ""));
+		assertTrue(tic >= 1 && tic <= 200 && tic == Math.rint(tic), spawned);
+		return tic;
 	}
 
 	@Test
@@ -124,15 +144,45 @@
 	@Test
 	void eyesASpawnsNaturallyOnlyWhereTheLightIsThreeOrLessAndThenCarriesATic() {
 		// Light 3 must spawn the mob and store a whole-number tic from 1 to 200; a refusal reply
-		// would make parseDouble throw.
-		String spawned = host.run("spawn watchers:eyes_a 0 64 0 3");
-		double tic = Double.parseDouble(spawned.replace("spawned, tic ", ""));
-		assertTrue(tic >= 1 && tic <= 200 && tic == Math.rint(tic), spawned);
+		// fails the helper's first assertion with the reply as its message.
+		spawnedTic(SPAWN_LIGHT_LIMIT);
 		// Light 4 passes placement but fails the spawn check; eyes_c is refused because no biome
 		// modifier adds it.
-		assertEquals("refused by its spawn check, no tic", host.run("spawn watchers:eyes_a 0 64 0 4"));
+		assertEquals("refused by its spawn check, no tic", spawn("eyes_a", SPAWN_LIGHT_LIMIT + 1));
 		assertEquals("refused: watchers:eyes_c has no natural spawns", host.run("spawn watchers:eyes_c 0 64 0 2"));
 		// With a null entity the condition must return false rather than throw.
 		assertFalse(EyesANaturalEntitySpawningConditionProcedure.execute(host.level, 0, 64, 0, null));
 	}
+
+	@Test
+	void eyesASpawnsAtEveryLightFromZeroToThree() {
+		for (int light = 0; light <= SPAWN_LIGHT_LIMIT; light++)
+			spawnedTic(light);
+	}
+
+	@Test
+	void eyesAIsRefusedAtEveryLightAboveThree() {
+		// Brighter light may be turned away by placement before the spawn check runs, so only the
+		// refusal itself is pinned here; light 4 pins the exact reply in the test above.
+		for (int light = SPAWN_LIGHT_LIMIT + 1; light <= MAX_LIGHT; light++) {
+			String reply = spawn("eyes_a", light);
+			assertTrue(reply.startsWith("refused"), "light " + light + ": " + reply);
+		}
+	}
+
+	@Test
+	void eyesCIsRefusedForLackOfNaturalSpawnsWhateverTheLight() {
+		for (int light = 0; light <= MAX_LIGHT; light++)
+			assertEquals("refused: watchers:eyes_c has no natural spawns", spawn("eyes_c", light), "light " + light);
+	}
+
+	@Test
+	void theLightThresholdGivesTheSameOutcomeOnEveryAttempt() {
+		// The rule is a fixed threshold, not a chance, so repeating the boundary pair must give
+		// the same outcome each time.
+		for (int attempt = 0; attempt < 20; attempt++) {
+			spawnedTic(SPAWN_LIGHT_LIMIT);
+			assertEquals("refused by its spawn check, no tic", spawn("eyes_a", SPAWN_LIGHT_LIMIT + 1), "attempt " + attempt);
+		}
+	}
 }
